When a user has denied the storage permission and follows the dialog to the settings page to grant it, returning to the customer-service screen does nothing. The QR image they asked to save is still unsaved, and they have to long-press it again. If the permission has been granted by the time they return, the save should complete by itself, once, with the usual success message.

`openSettingDialog` is the last resort after a denial where no rationale is due. Its text says the permission has been refused and can be granted again in settings, and its positive button only calls `openSetting()`. Nothing records that the user left for settings in order to save an image, so a granted permission has no effect on return. `onRequestPermissionsResult` does not help either, because it answers a runtime request, and switching a permission on in settings is not one.

The missing piece is a small amount of state plus a place to act on it. I set a boolean, `isSavePendingFromSettings`, just before `openSetting()` is called, and look at it in `onResume`, which runs when the user comes back to this screen. I considered starting the settings page for a result, but `openSetting()` is called here without any result handling, and a settings page gives no useful result anyway, so the permission would still have to be checked. Requesting the permission again on return is worse: a user who changed nothing in settings would probably be sent straight back to the same dialog.

`onResume` also runs on first start and after the system permission prompt closes, so checking the permission alone would save the image at moments when nobody asked for it. That is why the flag comes first. It is cleared before the permission is checked, whatever the outcome, so one visit to settings leads to at most one save. If the user returns without granting, the screen stays quiet, since they have just seen the dialog and can long-press again.

Take a user who taps the positive button, grants storage and returns. Today the flow ends at `openSetting()` and no image is written. With the change, the flag is true in `onResume`, `checkSelfPermission` gives `PERMISSION_GRANTED`, the image goes to the album and the toast "图片保存成功" appears. If the same user returns with the permission still denied, the flag goes back to false and nothing is saved, as now. Granting it later by some other route does not trigger a surprise save.

The flag lives only in the activity instance, so if the system destroys the screen while settings is open, the user has to long-press again, which is what happens today in every case. I accept that rather than saving it in instance state. The screen is opened from the profile page by its class alone, so nothing changes there. I declare the property just above `openSettingDialog`, because the dialog's click lambda assigns it. A test should pin down three things: a save after returning with the permission granted, no save after returning without it, and no second save on a further resume.

@@ -56,15 +56,24 @@
     }
 
     /**
+     * True from the moment the user leaves for the settings page through openSettingDialog until
+     * the next onResume, which finishes the save if the permission has been granted meanwhile.
+     */
+    private var isSavePendingFromSettings = false
+
+    /**
      * Used when no rationale should be shown after a denial, so the only path left is the app's
-     * settings page through openSetting.
+     * settings page through openSetting. The save is picked up again in onResume.
      */
     private val openSettingDialog: Alerter by lazy {
         Alerter().apply {
             this.setDialogContent("您已拒绝存储权限，如果想使用该功能，请在设置中重新授予存储权限哦。")
             this.setDialogPositiveText("设置")
             this.setDialogNegativeText("取消")
-            this.setDialogPositiveClick { openSetting() }
+            this.setDialogPositiveClick {
+                isSavePendingFromSettings = true
+                openSetting()
+            }
         }
     }
 
@@ -111,6 +120,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start and after the permission prompt, when no save is pending.
+        if (!isSavePendingFromSettings) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so a later resume never saves again.
+        isSavePendingFromSettings = false
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            FileUtilCompat.addBitmapToAlbum(
+                this@CustomerPreviewActivity,
+                officialWxPublicBitmap,
+                "样例快送官方公众号.jpeg"
+            ) { shortToast("图片保存成功") }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults can be empty when the request is cancelled; only index 0 is checked because
